The tooltip hint on the expandable ad banner waits a second before it plays, and nothing can call it off during that wait. If the view is bound to another item in that second, the earlier item's tooltip still plays, too soon for the new item, and can trigger the new item's hint early. If the user opens the banner in that second, the tooltip still plays and then starts the hint movement on a banner that is already opening. A tooltip run should end when its item is replaced or the banner is opened. Otherwise timing and clicks should stay as they are.

animateToolTip has two modes. With show true it plays the tooltip at once; with show false it posts toolTipView::playAnimation for 1000 ms later, and when that play ends the BannerAnimatorListener switches transition and starts the hint animator. The posted play is created inline and no reference to it is kept, so once it is queued nothing in the class can stop it. The only cleanup available is removeAllAnimatorListeners, which affects what happens at the end of a play, not whether the play happens.

That matters first in setData. It clears runningAnimation and removes the listeners, and its comment claims the earlier delayed play can then no longer start the hint animator for the new item. That only holds while no new listener is attached. Clearing the flag is what lets the new item begin its own run, and that run adds its own BannerAnimatorListener to the same view. The old play then fires with the new listener in place, so the comment promises more than the code delivers.

Take item A bound at 0 ms and item B at 600 ms, both with show false. Today A's play fires at 1000 ms, only 400 ms into B's wait, and if it finishes before B's own play it runs B's end handler and starts the hint early. B's play then fires at 1600 ms as well. With the run dropped on binding, nothing plays at 1000 ms and B's tooltip plays once, at 1600 ms, a full second after B is bound.

The second case is showBasicBanner, which heads for end1 without touching the tooltip. Suppose the item is bound at 0 ms and the banner is opened at 300 ms. At 1000 ms the tooltip plays anyway, and its end handler switches transition and starts the hint animator on a banner that is opening or already open. The same happens if the tooltip is already playing when the user opens the banner, so withdrawing only the waiting play is not enough; the end handler has to go too. Afterwards neither the play nor the hint follows.

The obvious tool is removeCallbacks on the tooltip view, but it is unreliable here. A view that has been detached no longer reaches the handler its earlier callbacks were posted to, and a recycled banner is probably rebound in exactly that state. So I keep the waiting play in a field, and the play itself checks that it is still the one held there before doing anything. Dropping a run means setting the field to null and removing the listeners; a stale callback still wakes up once, finds it is not current, and does nothing. This works whether or not the view is attached, and a later run that replaces the field also disarms the earlier one.

animateToolTip should use the same drop before it adds its listener. The runningAnimation guard normally prevents overlapping runs, but the flag is also cleared by BannerTransitionListener, so a transition that finishes during the wait can let a second call through while the first play is still queued. Today a call with show true would then play immediately and be restarted by the leftover play. Dropping first leaves only the newest run.

The flag needs care, because removing the end handler also removes the code that would have cleared it. In setData it is already set to false just above. In showBasicBanner I leave it alone: BannerTransitionListener clears it for the transition that follows, and clearing it myself could open a gap for clicks in the middle of a drag, since the drag listener calls showBasicBanner too. The return value and the ids written to the state are unaffected. A hint animator that is already running is a separate matter, and I leave it as it is.

A test should pin down three things: two first binds 600 ms apart give one play, 1000 ms after the second, including when the view is detached between them; calling showBasicBanner during the wait, or during the play, never starts animator; and an undisturbed first bind still plays at 1000 ms and then starts the hint. It is also worth asserting that runningAnimation is false once the opening transition completes.

@@ -95,6 +95,11 @@
      * dropped and showBasicBanner returns null.
      */
     public BannerClickListener viewInfo;
+    /**
+     * The tooltip play waiting out its 1000 ms delay; null while none waits. A posted play that is
+     * no longer the one held here does nothing when its time comes.
+     */
+    private Runnable pendingToolTipPlay;
     public final MultiCardBinding binding;
     /**
      * Created on the first getToolTipView call; every use goes through that getter.
@@ -138,7 +143,8 @@
      * Plays the tooltip Lottie once with a BannerAnimatorListener that clears runningAnimation at
      * the end. With show true it plays now and the listener does nothing more. With show false it
      * plays after 1000 ms, then switches transition and starts the hint animator. A call while
-     * runningAnimation is set is dropped, though the tooltip view is still created.
+     * runningAnimation is set is dropped, though the tooltip view is still created. setData and
+     * showBasicBanner end a run that has not finished.
      */
     public final void animateToolTip(boolean show) {
         LottieAnimationViewEx toolTipView = getToolTipView();
@@ -146,14 +152,36 @@
             return;
         }
         this.runningAnimation = true;
-        // Earlier listeners go first, so only this run's end handler fires.
-        toolTipView.removeAllAnimatorListeners();
+        // An earlier run goes first, so only this run's play and end handler fire.
+        dropToolTipRun();
         toolTipView.addAnimatorListener(new BannerAnimatorListener(this, toolTipView, show));
         if (show) {
             toolTipView.playAnimation();
         } else {
-            toolTipView.postDelayed(toolTipView::playAnimation, 1000L);
-        }
+            this.pendingToolTipPlay = new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped or replaced by a later run during the wait.
+                    if (pendingToolTipPlay != this) {
+                        return;
+                    }
+                    pendingToolTipPlay = null;
+                    toolTipView.playAnimation();
+                }
+            };
+            toolTipView.postDelayed(this.pendingToolTipPlay, 1000L);
+        }
+    }
+
+    /**
+     * Disarms a waiting tooltip play and removes the end handler, so an unfinished run can no
+     * longer start the hint animator. removeCallbacks would miss a play posted before the view was
+     * detached, so the play checks pendingToolTipPlay instead. runningAnimation is left to the
+     * caller.
+     */
+    private final void dropToolTipRun() {
+        this.pendingToolTipPlay = null;
+        getToolTipView().removeAllAnimatorListeners();
     }
 
     /**
@@ -554,9 +582,9 @@
         // Cleared so a run left from the earlier item does not block the new item's clicks and
         // tooltip.
         this.runningAnimation = false;
-        // The earlier item's tooltip listener goes too, so its delayed play cannot start the hint
-        // animator for this item.
-        getToolTipView().removeAllAnimatorListeners();
+        // The earlier item's tooltip run goes too, so its delayed play cannot fire during this
+        // item's wait or start the hint animator for this item.
+        dropToolTipRun();
         MultiCardBinding binding = this.binding;
         logDispatcher.logInfo("[MotionLayout] binding.mlRootLayout.currentState = " + binding.multi.getCurrentState());
         if (!expandableAdBannerState2.isInitView && z) {
@@ -633,9 +661,12 @@
     /**
      * Animates to end1 through transition 2131363983 and records start -> end1 on the state; on
      * completion BannerTransitionListener posts the next step from end1. Returns Unit when a click
-     * listener is set, null otherwise.
+     * listener is set, null otherwise. An unfinished tooltip run ends here.
      */
     public final Unit showBasicBanner() {
+        // Otherwise the tooltip's end would start the hint animator on the opening banner.
+        // runningAnimation stays as it is; BannerTransitionListener clears it after the transition.
+        dropToolTipRun();
         MotionLayout motionLayout = this.binding.multi;
         motionLayout.setTransition(2131363983);
         AdBannerData adBannerData = this.data;
